The message tests check that opening a reply marks it read, but not that the other reply stays unread. They also don't check that the reply list still shows both entries after one is read. The empty-state hint is only tested on the system tab, so a reply tab that renders nothing, or the wrong text, for a user with no replies would go unnoticed. The reply flow should get the same coverage as the system tab.

The first test logs in through the password API and stores the token. It hosts the reply fragment and waits for a two-entry list. It clicks the first row, checks that the started activity carries the forum reply URL, then waits until the first item from `getMessages(token, 1, 0)` has a non-empty `getRead_at()`. After that it moves on to the system fragment. The second test only covers `MessageSystemFragment` for a user without messages and expects exactly "暂无消息\n".

This leaves three gaps. First, the read check only looks at index 0. If the fragment or the server marked every reply read when one was opened, the test would still pass. Second, nothing shows that a reply that has been read still appears in the list when the screen is opened again. A filter that hides read items would slip through. Third, the empty hint for the reply tab is never exercised, even though both tabs take the same kind of data from the same API.

For the first gap, I add an assertion right after the existing wait. It fetches the same `getMessages(token, 1, 0)` page and requires that `get(1).getRead_at()` is still empty. Index 0 lines up with the first row that was clicked, so index 1 is probably the second reply, "剑客阿飞". For that to hold, the server fixture has to return replies in the same order the list shows them, which the existing index-0 check already relies on. I use a plain `assertTrue` rather than `waitFor`. By the time index 0 reads as read, any mark-all bug would also have shown up on index 1, and waiting for "still empty" would pass at once anyway. This needs a static import of `assertTrue` next to `assertEquals`.

For the second gap, I host a fresh `MessageReplyFragment` after the read mark lands and wait for exactly the same screen text as before. So the list should still be "星际旅人  回复了你的帖子\n2024-05-22\n新版本的副本太难了\n" followed by the "剑客阿飞" entry, not only the second one. To avoid writing that long literal twice, I pull it into a local `replyText` and use it in both waits. The first wait checks exactly what it checks today, so no check is loosened. If a read reply dropped out, the reopened screen would show only "剑客阿飞  回复了你的帖子\n2024-05-21\n同求攻略，一起组队吧\n", and the wait would never succeed.

For the third gap, I add a test that mirrors `userWithoutMessagesSeesEmptyHint`. It calls `TestEnv.login()`, hosts `MessageReplyFragment.newInstance()` through the existing `host` helper, and waits for "暂无消息\n". The user from `TestEnv.login()` evidently has no system messages, and it probably has no replies either. I still have to confirm the fixture gives that user an empty reply page. I keep this as its own test method rather than folding it into the system one, so a failure names the tab that broke.

Nothing else needs to change. The `host` helper stays as it is and is reused. The system-fragment checks at the end of the first test are untouched. The URL assertion keeps its exact value. Every existing assertion keeps its strictness, and the new lines only add conditions.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +31,18 @@
         final String token = api.getShopApi().loginByPassword("13800000000", Md5Util.md5("123456")).blockingFirst().getData().getToken();
         AccountPrefs.getInstance().setToken(token);
 
+        final String replyText = "星际旅人  回复了你的帖子\n2024-05-22\n新版本的副本太难了\n"
+                + "剑客阿飞  回复了你的帖子\n2024-05-21\n同求攻略，一起组队吧\n";
         final AppCompatActivity replies = host(MessageReplyFragment.newInstance());
-        TestEnv.waitFor(() -> TestEnv.screenText(replies).equals("星际旅人  回复了你的帖子\n2024-05-22\n新版本的副本太难了\n"
-                + "剑客阿飞  回复了你的帖子\n2024-05-21\n同求攻略，一起组队吧\n"));
+        TestEnv.waitFor(() -> TestEnv.screenText(replies).equals(replyText));
         RecyclerView list = replies.findViewById(R.id.rv_message_reply);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://messages.example/box-h5/forum_reply.html?id=12", shadowOf(replies).getNextStartedActivity().getStringExtra("url"));
         TestEnv.waitFor(() -> !api.getShopApi().getMessages(token, 1, 0).blockingFirst().getData().get(0).getRead_at().isEmpty());
+        assertTrue(api.getShopApi().getMessages(token, 1, 0).blockingFirst().getData().get(1).getRead_at().isEmpty());
+
+        final AppCompatActivity reopened = host(MessageReplyFragment.newInstance());
+        TestEnv.waitFor(() -> TestEnv.screenText(reopened).equals(replyText));
 
         final AppCompatActivity system = host(MessageSystemFragment.newInstance());
         TestEnv.waitFor(() -> TestEnv.screenText(system).startsWith("系统公告\n2024-05-23\n盒子将于今晚维护两小时\n礼包发放通知\n"));
@@ -49,6 +55,13 @@
         TestEnv.waitFor(() -> TestEnv.screenText(system).equals("暂无消息\n"));
     }
 
+    @Test
+    public void userWithoutRepliesSeesEmptyHint() {
+        TestEnv.login();
+        final AppCompatActivity replies = host(MessageReplyFragment.newInstance());
+        TestEnv.waitFor(() -> TestEnv.screenText(replies).equals("暂无消息\n"));
+    }
+
     static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
